Closing this festival quiz loses all progress, even though its exit prompt asks "Sure you want Save And Exit?". Saving and loading do nothing today, so every launch starts again at question 1 with both scores at zero. A learner working through the 84 questions has to begin again every time the app is left.

The quiz should remember the question the learner still has to answer, along with the correct and wrong tallies. On the next launch, START should pick up there. Leaving through home or another app should keep the progress too. A finished or restarted quiz should leave nothing to resume.

Today SaveData and GetData are empty bodies. They are still called in the places where saving and loading belong. ExitConfirmListener calls SaveData just before System.exit(0), the START press calls it once, onCreate calls GetData after the table is filled, and the fallback branch of button6 calls GetData too. The activity already has the pieces for a preferences store: the myFile name "MySharedDataFile", a SharedPreferences.Editor field storeData, and the SharedPreferences import. None of them are used. So the promise in the exit message is simply not kept, and the cause is these two stubs.

The state worth keeping is small: minteger plus the two counters, correctCount and wrongCount. The question rows themselves do not need saving. CreateDb deletes everything and Ins_Data_Qry reinserts the same fixed rows '1' to '84' on every launch, so a question number saved in one session still points to the same row in the next. I store plain ints in the existing preferences file. The keys carry a quiz-specific prefix so they cannot clash with anything other screens may keep in that file.

The main decision is which number to save, because minteger means different things at different moments. Before START it is 0 and the answer buttons are disabled. After a NEXT or START press it is the question on screen, with the answers enabled. After an answer it is still that question, but the answers are disabled again. Saving minteger as it stands would either repeat an answered question, so its score would count twice, or skip an unanswered one. Instead I save the question the learner still has to answer. That is minteger while button1 is enabled, and minteger+1 once it is disabled. BtnEnabledFalse always disables all four answers together, so button1 alone is enough to test.

On the loading side, the START branch does minteger++ before it calls nxtmtd. So GetData sets minteger to one less than the saved question. It also restores both tallies and writes them into textView3 and textView5. It puts the resume question into textView6 using the same Gujarati label format the START branch uses, so the screen shows where START will land. START then overwrites textView6 and textView8 as it always does.

This rule stays consistent at every point where SaveData can run. Right after GetData restores a session and before START, the answers are still disabled from onCreate. minteger+1 then gives back exactly the saved question, so pausing or exiting before START keeps the session unchanged. The existing SaveData call inside the START branch runs after minteger++ and after the answers are enabled, so it saves minteger, which is the same question again.

Some states must leave nothing behind, so SaveData removes the three keys when the computed question is below 2 or above 84. A fresh launch with no saved session and no START press gives 0+1 = 1. ResetConfirmListener sets minteger to 1 and enables the answers, which also gives 1. So a confirmed restart followed by an exit starts clean. At the end of the quiz, the NEXT press after question 84 leaves minteger at 85 with the answers disabled, which gives 86. Exiting after answering question 84 without pressing NEXT gives 85. Both count as finished and clear the saved progress, so the next launch starts at question 1 as before. GetData applies the same 2 to 84 range when reading, and it clamps the tallies at zero. A missing or stray value therefore leaves the fresh state instead of reaching nxtmtd with a number that has no row. SetText would fail on such an empty cursor.

The write has to be synchronous. ExitConfirmListener calls System.exit(0) on the very next line after SaveData. An asynchronous apply could still be pending when the process ends, and the save would be lost on exactly the path whose message promises it. So SaveData calls commit, and I note the reason in its comment.

Leaving through home or switching apps never goes through the exit dialog. I also call SaveData at the top of onPause, before adView.pause. Opening the About page through Splash pauses the activity as well. Saving there is harmless, because the saved question depends only on minteger and the answer state. onDestroy needs nothing extra, since onPause always comes first.

The fallback else branch of button6 calls GetData before nxtmtd. With a real GetData, that call would pull minteger back to the saved resume point and away from the question the press has just moved to. If nothing was saved, minteger would stay put. The branch's own comment says it reloads the row for the already incremented minteger. Today GetData is a no-op there, so dropping the call changes nothing that happens now and keeps that promise. I add a comment explaining why the call is absent.

I also considered restoring directly into the START branch, and resuming automatically in onCreate by calling nxtmtd and SetText there. The onCreate comment states that no question is loaded until START, and the START branch is what clears button5 into its restart role and switches button6 to NEXT. Resuming through START keeps that flow unchanged. It also means the restart dialog is reachable in exactly the same situations as before.

Here is a worked example. A learner answers questions 1 to 11, with 7 right and 4 wrong. Question 12 is on screen but unanswered, and they choose Yes on the exit prompt. Today nothing is stored. The next launch shows zero tallies, and START loads question 1 with textView6 at 1/84 and textView8 at 0/1. With the new code, SaveData sees button1 enabled and stores 12, 7 and 4. On relaunch GetData sets minteger to 11, textView3 to 7, textView5 to 4 and textView6 to question 12/84. START raises minteger to 12, loads row '12' and shows textView8 as 7/12. If the learner had answered question 12 correctly before leaving, SaveData would see the answers disabled and store 13, 8 and 4, so question 12 is not asked or scored again.

Several comments need updating. The minteger field comment says the value starts at 0 and the first press raises it to 1, which is no longer always true. The tallies comment should mention that GetData can restore them. The onCreate comment should say what GetData now does. The START branch comment claims question 1 and 1/84 every time, and I add the resumed case to it. The onPause comment should explain the new save. The ExitConfirmListener comment still holds as written.

A test should cover the following. Exiting with question 12 unanswered resumes at 12 with the tallies intact. Exiting after answering 12 resumes at 13. Exiting before pressing START keeps an existing saved session. A confirmed restart followed by an exit starts at question 1. Finishing question 84 clears the saved progress. A stored value of 0 or 90 is ignored. The test should also check that the save survives the System.exit path.

@@ -60,16 +60,23 @@
 	TextView textView1,textView3,textView5,textView8,textView9,textView6;
 	String savedData;
 	/**
-	 * Current question number, also used as the GK_Que_No lookup key. It starts at 0, and the
-	 * first button6 press raises it to 1.
+	 * Current question number, also used as the GK_Que_No lookup key. It starts at 0, or at one
+	 * less than the saved resume point when GetData finds an unfinished session, and the first
+	 * button6 press raises it to the question to show.
 	 */
 	int minteger=0;
 	/**
-	 * Running tallies for this session; only ResetConfirmListener sets them back to zero.
+	 * Running tallies for this session. GetData may restore them from a saved session; only
+	 * ResetConfirmListener sets them back to zero.
 	 */
 	private int correctCount=0;
 	private int wrongCount=0;
 	String myFile="MySharedDataFile";
+	// Keys for the saved progress of this quiz in myFile. They carry this quiz's own prefix so
+	// they cannot collide with what other screens keep in the same preferences file.
+	private static final String KEY_NEXT_QUE="KhasDivso_next_que";
+	private static final String KEY_CORRECT="KhasDivso_correct";
+	private static final String KEY_WRONG="KhasDivso_wrong";
 	Typeface tf;
 	Intent intent;
 	SharedPreferences.Editor storeData;
@@ -144,7 +151,8 @@
 		RemoveBtnColor();
 		// Order matters: the table must exist and be emptied before the rows go in, or every
 		// launch would add another 84 rows. No question is loaded yet; cur is first filled by the
-		// START press on button6.
+		// START press on button6. GetData only restores the saved question number and tallies,
+		// so START resumes an unfinished session instead of starting at question 1.
 		CreateDb();
 		Ins_Data_Qry();
 		GetData();
@@ -238,8 +246,9 @@
 			int count=all.getCount();
 			all.close();
 			// First press: minteger has just gone from 0 to 1, so question 1 is loaded and the
-			// counter shows 1/84. Clearing button5's text switches it from its About role to
-			// restart.
+			// counter shows 1/84. After GetData restored a session it lands on the saved question
+			// instead, for example 12/84. Clearing button5's text switches it from its About role
+			// to restart.
 			if(button6.getText().toString().equals("START")) {
 				SaveData();
 				// textView8 shows correct answers over questions reached, for example 0/1 at the
@@ -280,7 +289,8 @@
 			else {
 				// Any other button6 text lands here. It reloads the row for the already
 				// incremented minteger and restores button5 as About Us and button6 as NEXT.
-				GetData();
+				// GetData is not called here, since restoring saved progress would move minteger
+				// away from the question this press just advanced to.
 				nxtmtd();
 				SetText();
 				button5.setText("About Us");
@@ -862,8 +872,49 @@
 	
 	//!------------BUILDER LISTENER END------------------------------!//
 	
-	public void GetData() {}
-	public void SaveData() {}
+	/**
+	 * Restores an unfinished session saved by SaveData: the question to resume at and both
+	 * tallies. minteger is set one below the saved question because the START press on button6
+	 * raises it before loading the row. A missing or out-of-range value leaves the fresh state
+	 * of question 1 with zero tallies.
+	 */
+	public void GetData() {
+		SharedPreferences prefs=getSharedPreferences(myFile, MODE_PRIVATE);
+		int nextQue=prefs.getInt(KEY_NEXT_QUE, 0);
+		// Only questions 2 to 84 count as a resume point; 1 is the same as a fresh start.
+		if(nextQue<2 || nextQue>84) {
+			return;
+		}
+		minteger=nextQue-1;
+		correctCount=Math.max(0, prefs.getInt(KEY_CORRECT, 0));
+		wrongCount=Math.max(0, prefs.getInt(KEY_WRONG, 0));
+		textView3.setText(String.valueOf(correctCount));
+		textView5.setText(String.valueOf(wrongCount));
+		textView6.setText("પ્રશ્ન નંબર  "+(nextQue)+"/"+84);
+	}
+	
+	/**
+	 * Stores where the session stands so GetData can resume it. The saved question is the one
+	 * the user still has to answer: the current one while its answers are enabled, the next one
+	 * once it has been answered (or before START, when minteger already points one below the
+	 * resume question). A finished quiz, or one still at question 1, clears the saved progress.
+	 * commit is used rather than apply because the exit dialog calls System.exit straight after.
+	 */
+	public void SaveData() {
+		int nextQue=button1.isEnabled() ? minteger : minteger+1;
+		storeData=getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		if(nextQue<2 || nextQue>84) {
+			storeData.remove(KEY_NEXT_QUE);
+			storeData.remove(KEY_CORRECT);
+			storeData.remove(KEY_WRONG);
+		}
+		else {
+			storeData.putInt(KEY_NEXT_QUE, nextQue);
+			storeData.putInt(KEY_CORRECT, correctCount);
+			storeData.putInt(KEY_WRONG, wrongCount);
+		}
+		storeData.commit();
+	}
 	
 	//!------------Hardware Back Button Controller---!//
 	
@@ -901,6 +952,9 @@
 
 	@Override
 	protected void onPause() {
+		// Progress is saved on every pause as well, so leaving by home or a switch to another app
+		// keeps the session even when the exit dialog is never used.
+		SaveData();
 		// Pauses the ad before the activity pauses; onResume resumes it only after the superclass
 		// has resumed.
 		adView.pause();
